When the user asks for a code for a different number, the presenter keeps treating the earlier phone as the current one. The in-memory state stays at "phone added" or "verified", so a resend still goes to the old phone id, and start() can reopen the code input for a number that is no longer being submitted. The temporary phone id also survives its follow-up call, so a failed new submission makes the next request follow up the same earlier phone again. Requesting a code should start the flow over cleanly for the new number.

requestCode is the entry point for "send a code to this number". It builds a PhoneHolder from the prefix and phone, then branches on the temporary phone id in preferences. At 0 it submits directly. Otherwise it first calls api.fetchProfileDetails with the stored id, and a doAfterTerminate action runs retryAddPhone, which submits the phone, whether that first call succeeded or failed. What requestCode never touches is the in-memory state. It also never clears the temporary id after the follow-up call. Only a successful verification clears it, and a successful add overwrites it.

That leaves two pieces of stale bookkeeping once a user moves from one number to another. Take a concrete run. The user submits prefix "+1" and phone "5550100". The add succeeds and returns id 42. handleAddPhoneResponse stores 42 in ProfileManager and in preferences, shows the code input, and sets PHONE_ADDED. The user then asks for a code for "5550199", probably by going back to phone entry. requestCode sees 42, makes the follow-up call with it, and then submits "+15550199". Suppose that submission comes back with an error message. handleAddPhoneResponse shows the error and returns early. The state is still PHONE_ADDED, preferences still hold 42, and ProfileManager still holds 42.

From there, three things go wrong. resendCode builds its IdRef from ProfileManager without looking at the state, so a resend tap goes out for id 42, the number the user has just moved away from. start() reads PHONE_ADDED and calls showCodeInput, so the view can come back to a code prompt for that old number. If the user tries again, requestCode still finds 42 in preferences and repeats the follow-up call for a phone that has already been followed up once. The same holds when the earlier flow had reached CODE_VERIFIED. In that case the temporary id is already 0, but the state still says verified while a different number is being submitted.

So the fix is to treat a new code request as a fresh start. requestCode sets the state back to DEFAULT before doing anything else. PHONE_ADDED is then reached again only through handleAddPhoneResponse, and that same method stores the fresh id in ProfileManager. Because the state and the stored id now move together, resendCode can simply return early unless the state is PHONE_ADDED. I prefer this guard to writing a reset value into ProfileManager. The presenter only ever passes phoneNumber.getId() to setUserPhoneId, and I would rather not assume its parameter type just to write a zero there. The guard also covers CODE_VERIFIED, where handleVerifyResponse has already hidden the resend button and there is nothing left to resend.

For the temporary id, the follow-up call needs to tell success apart from failure, and doAfterTerminate cannot do that. I replace it with an ordinary success consumer and error consumer. On success the stored id is cleared and the phone is submitted again. On failure the stack trace is printed as before and the phone is still submitted again, so the "always resubmit" behaviour the existing comment describes does not change. Keeping the id after a failure matters only if the new add fails as well. A successful add overwrites the id anyway, so nothing else about the id changes.

I thought about leaving doAfterTerminate in place and putting a doOnSuccess in front of it to clear the id. That would work, but it splits one decision across two operators and keeps the empty consumer. Two small private handlers, named after the follow-up step the file's own comments already talk about, are easier to read next to handleAddPhoneResponse and the other response handlers. With that the Functions import has no remaining use, so it goes. retryAddPhone stays and is called from both handlers. Its javadoc says it exists to serve as the doAfterTerminate action, which will no longer be true, so that comment changes. The header comment at the top of the file describes exactly when the temporary id is reset and how the state moves. It gets updated too, so it mentions the reset after a successful follow-up, the fall back to DEFAULT on every code request, and the PHONE_ADDED condition for resendCode.

Timing stays as it was. The handlers run in the subscribe consumers, so the resubmission still happens after the follow-up call ends, on whatever scheduler applySchedulersSingle picks. If dispose() clears the composite first, neither the old doAfterTerminate nor the new consumers run, so a disposed presenter still does not resubmit. The follow-up call still gets no progress or error transformers, and the comment above it keeps saying so.

Back to the example under the new lines. The request for "5550199" moves the state to DEFAULT. The follow-up with 42 succeeds, so preferences go to 0, and then "+15550199" is submitted. If that submission returns an error, the state stays DEFAULT. A resend tap does nothing, start() does not reopen the code input, and the next requestCode sees 0 and submits directly without repeating the follow-up. If instead the follow-up with 42 fails, preferences keep 42, the phone is still submitted, and a failing submission leaves the next attempt to follow up 42 again. That is the one case where the earlier call has not gone through.

The happy path through the new number is unchanged. If "+15550199" is added with id 57, handleAddPhoneResponse stores 57 in both places and sets PHONE_ADDED. Resend then targets 57, and a successful verification clears the id and sets CODE_VERIFIED exactly as before.

There is one edge worth checking. If the user taps resend while the new submission is still in flight, the state is already DEFAULT, so the tap is ignored instead of going to the previous id. That is the intended outcome. A presenter created fresh starts at DEFAULT too, so resend does nothing until an add succeeds. In that situation start() does not show the code input either, so the resend button is probably not reachable there anyway.

A test should pin down the sequence: an add succeeds with one id, a second requestCode's submission returns error messages, and then resendCode makes no api.fetchChats call and start() does not call showCodeInput. A second case should check that after a successful follow-up the stored preference is 0 even when the following add fails, and that after a failed follow-up the original id is still stored. A third case should confirm that the phone is submitted exactly once after the follow-up call in both the success and the error path.

@@ -4,9 +4,11 @@
  * shared scheduler, progress and error transformers, and its Disposable goes into one
  * CompositeDisposable that dispose() clears. A phone id kept in app preferences under
  * "PREF_TEMPORARY_PHONE_ID" links the calls: a successful add stores it, requestCode calls
- * api.fetchProfileDetails with it first when it is nonzero, and a successful verification resets
- * it to 0. An in-memory State goes from DEFAULT to PHONE_ADDED to CODE_VERIFIED, and start() reads
- * it to show the code input again.
+ * api.fetchProfileDetails with it first when it is nonzero and resets it to 0 once that call
+ * succeeds, and a successful verification resets it to 0 as well. An in-memory State goes from
+ * DEFAULT to PHONE_ADDED to CODE_VERIFIED and falls back to DEFAULT whenever a code is requested
+ * for a number; start() reads it to show the code input again, and resendCode only runs in
+ * PHONE_ADDED.
  */
 package com.melnevia.screens.authorization.signup.connect_phone;
 
@@ -29,7 +31,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 
 public class ConnectPhonePresenter implements ConnectPhoneContract.Presenter {
 
@@ -91,8 +92,13 @@
 
     @Override
     public void resendCode() {
-        // Uses the phone id that handleAddPhoneResponse stored in ProfileManager, so a resend only
-        // refers to a submitted phone after one add has succeeded.
+        // Uses the phone id that handleAddPhoneResponse stored in ProfileManager. That id is only
+        // current while the state is PHONE_ADDED: requestCode moves the state back to DEFAULT when
+        // a number is being replaced, and after a verification there is nothing left to resend.
+        if (getState() != State.PHONE_ADDED) {
+            return;
+        }
+
         IdRef idRef = new IdRef(ProfileManager.getInstance().getUserPhoneId());
         Disposable disposable = api.fetchChats(idRef)
                 .compose(RxTransformers.applySchedulersSingle())
@@ -110,6 +116,11 @@
 
     @Override
     public void requestCode(String prefix, String phone) {
+        // A new request starts the flow over. Whatever phone the earlier state referred to is
+        // being replaced, so start() must not reopen the code input for it and resendCode must not
+        // target it until handleAddPhoneResponse succeeds again.
+        setState(State.DEFAULT);
+
         // Next stays disabled from here until handleVerifyResponse turns it back on after a
         // successful verification.
         view.setActive(true);
@@ -133,14 +144,14 @@
         } else {
             // A temporary phone id is stored: call the API with it first, then submit the phone again
             IdRef idRef = new IdRef(getTemporaryPhoneId());
-            // doAfterTerminate runs retryAddPhone after success or error alike, so the phone is
-            // always submitted again. The result is discarded, and this call gets no progress or
-            // error handling in the view.
+            // The phone is submitted again after success or error alike. Only a success clears the
+            // stored id, so the follow-up is not repeated for the same phone when the new add
+            // fails. The result itself is discarded, and this call gets no progress or error
+            // handling in the view.
             Disposable disposable = api.fetchProfileDetails(idRef)
                     .compose(RxTransformers.applySchedulersSingle())
-                    .doAfterTerminate(() -> retryAddPhone(phoneHolder))
-                    .subscribe(Functions.emptyConsumer(),
-                            Throwable::printStackTrace);
+                    .subscribe(response -> handleFollowUpResponse(phoneHolder),
+                            throwable -> handleFollowUpError(phoneHolder, throwable));
             disposables.add(disposable);
         }
     }
@@ -241,8 +252,26 @@
     }
 
     /**
-     * Wraps submitPhone in a method that may throw, so it can serve as the doAfterTerminate
-     * action.
+     * The follow-up call for the earlier phone went through, so its id no longer needs to be kept
+     * before the phone is submitted again.
+     */
+    private void handleFollowUpResponse(PhoneHolder phoneHolder) throws Exception {
+        clearTemporaryPhoneId();
+        retryAddPhone(phoneHolder);
+    }
+
+    /**
+     * The follow-up call for the earlier phone failed. The stored id is kept, and the phone is
+     * still submitted again.
+     */
+    private void handleFollowUpError(PhoneHolder phoneHolder, Throwable error) throws Exception {
+        error.printStackTrace();
+        retryAddPhone(phoneHolder);
+    }
+
+    /**
+     * Submits the phone again once the follow-up call for an earlier phone has finished, whatever
+     * its outcome.
      */
     private void retryAddPhone(PhoneHolder phoneHolder) throws Exception {
         submitPhone(phoneHolder);
